The exam-route screen asks for its routes only once, when it opens. If that reply is empty or missing, or the request fails, the page stays blank for good. There is at most a passing snackbar, and nothing loads until the user leaves the screen and opens it again. A missing list could also reach the adapter as null.

A reply with no routes should tell the user that there are none. Coming back to the screen while nothing is listed should ask for the routes again. A screen that already lists routes must stay as it is when the user returns to it.

Today the activity sends one request from initData, right after the layout manager and the GridItemDecoration are set. It calls mPresenter.getExamRoute with the body that CommonUtil.toRequestBody builds from an empty map. The reply arrives in onGetExamRoute. That method builds a new ExamRouteTitleAdapter from whatever list it gets and sets it on rvExamRoute. Nothing else in the screen ever asks for the routes again, and nothing looks at what came back.

That leaves two gaps. The first is the empty reply. An empty list gives an empty adapter and a blank page under the title, with no sign of whether loading is still going on, failed, or finished with nothing. showLoading and hideLoading are empty, so there is no indicator either. The second is recovery. If the request fails, the presenter probably reports it through showMessage, which shows a snackbar that disappears. The list stays blank, and the only way to get routes is to leave the screen and open it again through SubJectThreeFragment's launchActivity call.

There is also the null reply. onGetExamRoute passes data straight into the adapter constructor. If the presenter ever delivers null, for example when the server's data field is absent, the adapter probably reads its size and fails. At the least it holds a null list where it expects routes. Since I am making the reply handling decide between "routes listed" and "nothing listed", a null list should simply count as nothing listed. I will hand the adapter a fresh empty ArrayList instead, so one rule covers both cases.

To retry, I need to know whether the screen currently shows anything worth keeping. I will keep a boolean in the activity that becomes true only when a reply listed at least one route. I set it from the list's emptiness after the adapter is attached, not before the request goes out. That way a request that never comes back, or comes back with an error through showMessage, leaves it false. That is the state in which a retry makes sense.

For the trigger, I use onRestart. It runs when the activity comes back to the foreground after being stopped. That covers returning from a route's detail screen, returning from the home screen, and switching back from another app. onResume would be wrong here, because it also runs right after the first onCreate. The first open would then send two requests, one from initData and one from onResume, before the first reply arrives. onRestart does not run on first creation, so initData stays the single place that starts the first load. On recreation, for instance after rotation, the flag starts out false again. initData then runs anew and loads as it does today, so no special handling is needed for savedInstanceState.

The guard on the flag matters as much as the retry itself. The list is a set of titles the user taps to see a route. Returning from such a detail screen goes through onRestart. If I reloaded unconditionally, each return would replace the adapter, because onGetExamRoute sets a new one on every reply. The list would jump back to the top and flash. With the guard, a page that lists routes is left alone, and only a blank page asks again.

I also considered a retry control on the page itself, such as a tap-to-reload text in the empty list. That would need a view the layout does not have. Building one in code next to a RecyclerView whose parent type I would have to check is more fragile than it is worth. I also considered retrying automatically from showMessage. But showMessage receives any message, not only failures. Retrying from there could loop on a server that keeps answering with an error. Returning to the screen is a deliberate user action, so it is a safe moment to try again.

The request itself moves into a small private method. initData and onRestart then send exactly the same body: the empty-map body built with the same toRequestBody(true, ...) call. I keep the comment about the empty body with that method, because it describes the request wherever it is sent. In initData, a shorter comment explains that the load starts once the list is ready. The file's header comment says onGetExamRoute attaches an adapter built from the reply. That stays true, but it no longer tells the whole story, so I extend it to describe the empty-reply message and the retry on return.

For the message, I reuse showMessage, so it appears as a snackbar like every other message on this screen. The comment there about using snackbars instead of toasts stays accurate. The text is Chinese like the page title "考试路线" and says there are no exam routes yet. It is shown from onGetExamRoute whenever the reply lists nothing, whether the list was empty or null.

Two examples show the difference. Suppose the reply is an empty list. Today the adapter is set with zero items, the page is blank, no message appears, and leaving to another app and coming back changes nothing. With the change, the adapter is still set with zero items. The flag stays false, the snackbar says "暂无考试路线", and on coming back onRestart sends the request again. If that second reply lists three routes, they appear and the flag becomes true.

Now suppose the first reply lists three routes. Today and after the change, the adapter shows three titles. With the change, the flag is true, so tapping a title, opening its detail, and pressing back goes through onRestart without a request. The list keeps its adapter and scroll position. A null reply today reaches the adapter as null. After the change, it becomes an empty list and follows the empty case above.

One edge case is a user who leaves while the first request is still in flight and comes back before it answers. The flag is still false, so onRestart sends a second request. Both replies then reach onGetExamRoute, and the later one sets the final adapter. Either way the result is a correct list, so I accept this rather than track in-flight state. Tracking it through showLoading and hideLoading would depend on the presenter calling both on every path, which I would still have to check. A reply that arrives after the activity is finished is probably dropped by the presenter's lifecycle binding, as it is today.

A test should pin down four things. An empty reply and a null reply both leave the adapter with zero items and show the "no routes" message. A reply with routes shows them and suppresses the message. After an empty reply, driving the activity through stop and restart calls getExamRoute a second time. After a non-empty reply, the same stop and restart does not call it again. The first open must still call getExamRoute exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists exam-route entries as titles in a vertical RecyclerView. initData sets the layout manager
  * and a GridItemDecoration once, then requests the data with an empty map. onGetExamRoute attaches
- * an adapter built from the reply. Unlike the other screens, this one shows messages as a
- * snackbar, and the back icon iv_back closes it.
+ * an adapter built from the reply; a missing or empty reply is listed as nothing and reported, and
+ * the routes are requested again when the user comes back to the screen while none are listed.
+ * Unlike the other screens, this one shows messages as a snackbar, and the back icon iv_back
+ * closes it.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,12 @@
     RecyclerView rvExamRoute;
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
+
+    /**
+     * Whether the last reply listed at least one route. While it is false the page shows nothing
+     * useful, so coming back to the screen asks for the routes again.
+     */
+    private boolean mRoutesShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,14 +82,22 @@
         // The decoration is added here only once; adding it in onGetExamRoute would stack another
         // one on each reply.
         rvExamRoute.addItemDecoration(new GridItemDecoration(this, 1));
-        // The request carries no fields, only the body built from an empty map.
-        mPresenter.getExamRoute(CommonUtil.toRequestBody(true, new HashMap<>()));
+        // The first load starts once the list is ready to show what comes back.
+        loadExamRoute();
     }
 
     @Override
     public void onGetExamRoute(List<ExamRouteBean> data) {
+        // A missing reply is listed as an empty one, so the adapter never gets a null list.
+        List<ExamRouteBean> routes = data == null ? new ArrayList<>() : data;
         // A new adapter is set on every reply, which replaces whatever was listed before.
-        rvExamRoute.setAdapter(new ExamRouteTitleAdapter(this, data));
+        rvExamRoute.setAdapter(new ExamRouteTitleAdapter(this, routes));
+        mRoutesShown = !routes.isEmpty();
+        if (!mRoutesShown) {
+            // Without this the page stays blank with no hint of why; the routes are asked for
+            // again when the user returns to the screen.
+            showMessage("暂无考试路线");
+        }
     }
 
     @Override
@@ -120,9 +137,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background retries a load that listed
+        // nothing, for example after a failed request. A page that lists routes is left as it is,
+        // so returning from a route keeps the list where it was.
+        if (!mRoutesShown) {
+            loadExamRoute();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // The back icon closes the screen through killMyself, the same path the presenter can use.
         killMyself();
     }
+
+    /**
+     * Asks the presenter for the exam routes; the reply arrives in onGetExamRoute.
+     */
+    private void loadExamRoute() {
+        // The request carries no fields, only the body built from an empty map.
+        mPresenter.getExamRoute(CommonUtil.toRequestBody(true, new HashMap<>()));
+    }
 }
